The disclaimers screen lets a user open each notice and return, but nothing remembers which notices have been viewed. After every return the screen comes up as if nothing had happened, so it can neither mark a viewed notice nor show which ones are left.

We want the step to answer, for each notice, whether it has been viewed, is still to be viewed, or has no document from the server, and to say which of a list of notices are left. A notice without a document must never count as viewed or as left. Opening a notice and returning should otherwise work as today.

Today openTerm puts the term on a fresh FlowModelImpl, runs a one-step child flow with TermsDetailedStep, and dispatches the disclaimers screen again when that flow ends. The callback given to runFlow ignores both of its arguments and does nothing except that dispatch. So the one moment at which the step knows that a notice has been shown and left passes without leaving a trace, and the screen that comes up next has nothing to ask.

The step is the right owner of this knowledge. It starts the child flow, it receives the end of it, and it already answers getTermDocument. The screen's presenter is bound to this step and has its own openTerm(term), so it probably forwards the call here. I could instead let the presenter remember what was tapped, but the screen is dispatched again after each notice, and a presenter may well be created anew with it. A tap also says only that a notice was requested, not that its child flow was finished.

I therefore keep a private set of TermId values in the step, viewedTerms, and add to it in the runFlow callback. The addition comes before dispatchUi, because the dispatched screen may ask for the state at once and must then find the notice that was just closed. A set is enough: opening the same notice twice adds nothing the second time, and the order of viewing is of no interest to the question being asked.

The document matters as well. getTermDocument turns a missing server resource into an empty string, so a notice can exist without anything to read. If such a notice counted as not viewed, a list of remaining notices could never become empty. If it counted as viewed, we would claim something untrue. That gives three states rather than a Boolean: UNAVAILABLE, NOT_VIEWED and VIEWED, in a nested enum TermViewState. Nesting it keeps the package free of a new top-level name that only makes sense together with this step.

The check for a document is needed twice, so it goes into one small private function, hasTermDocument, built on getTermDocument and isNotEmpty. In openTerm I read it at the start and keep the result for the callback. If the server resources are refreshed while the child flow is running, a notice that was opened empty must not be recorded as viewed merely because its document has arrived in the meantime. I keep exactly the emptiness rule that getTermDocument already states, so a document of only spaces still counts as a document. Deciding that whitespace means missing would be a separate matter.

Take two notices, A with a document and B for which the server returns null. Under the present lines, openTerm(A) runs the child flow and the end of it dispatches the screen; getTermDocument(A) gives the same text before and after, and there is no other question to ask about A. Under the new lines, getTermViewState(A) is NOT_VIEWED before the flow and VIEWED from the callback onwards. getTermViewState(B) is UNAVAILABLE throughout, even if B is opened, because hasDocument is false for it. getTermsLeftToView with the list of A and B returns only A at first, and an empty list after A has been closed.

The state lives in memory only. I considered putting it under a FlowSerialize key like the insurance flag next to it, but that would add to what is saved with the flow model, and whether the serializer accepts a set of enum values still has to be checked. The cost is that a step restored from a saved model starts with no viewed notices, so the user sees them as left again. That errs on the harmless side, and the comment on the field says so. I also do not clear the set when the step is entered: a user who comes back to the same step instance keeps what was viewed.

Viewed means that the child flow has ended, and nothing stronger. The two callback arguments probably carry the model and the direction, but I leave them unused, since someone who reads a notice and presses back has seen it just as much as someone who moves forward. The names say view and not accept, so that nobody takes the result for consent.

For callers the change only adds to what is there. The signatures of openTerm and getTermDocument stay, the term goes onto the flow model under the same key, and the same screen is dispatched afterwards. The one additional effect in openTerm is a lookup of the server resource, which is the same call getTermDocument makes. The header comment has to describe the recording too, as it tells what happens when the child flow ends.

A test should pin down that a notice with a document is still NOT_VIEWED while its child flow is running, and VIEWED at the time of the following dispatchUi call. It should also cover a notice opened without a document whose resource appears before the flow ends: that one must come out as NOT_VIEWED. For getTermsLeftToView, the test should check that the order of the given list is kept, that unavailable notices are left out, and that an empty list gives an empty list.

@@ -2,8 +2,10 @@
  * Shows the disclaimers screen as a flow step, or passes straight on when the flow type is a visit
  * summary or a resumed visit, or when the current user's insurance is locked. From that screen,
  * picking a notice runs a one-step child flow on a fresh model that holds the term. When that
- * child flow ends, the disclaimers screen is dispatched again. A notice's document is read from
- * the server resources, keyed by the name of the notice's id.
+ * child flow ends, the notice counts as viewed and the disclaimers screen is dispatched again, so
+ * that the screen can tell the viewed notices from the ones still left. A notice's document is read
+ * from the server resources, keyed by the name of the notice's id. A notice without a document has
+ * nothing to view, so it counts neither as viewed nor as left.
  */
 package com.torbevik.flows.steps.terms
 
@@ -23,6 +25,20 @@
 import javax.inject.Inject
 
 class TeladocTermsStep : DispatchNavigationStep() {
+    /**
+     * How far the user has come with one notice of the disclaimers screen.
+     */
+    enum class TermViewState {
+        /** The server gives no document for the notice, so there is nothing to view. */
+        UNAVAILABLE,
+
+        /** The notice has a document, and the user has not yet opened and left it. */
+        NOT_VIEWED,
+
+        /** The notice was opened with a document, and its child flow has ended. */
+        VIEWED
+    }
+
     @Inject
     lateinit var settingsController: SettingsController
 
@@ -35,6 +51,12 @@
 
     @FlowSerialize("TELADOC_INSURANCE_FLOW")
     var teladocInsuranceFlow: Boolean? = null
+
+    /**
+     * Ids of the notices viewed in this step. Held in memory only, not in the flow model, so a step
+     * restored from a saved model starts with none.
+     */
+    private val viewedTerms = mutableSetOf<TermId>()
 
     override fun onEnter(direction: FlowDirection) {
         super.onEnter(direction)
@@ -58,7 +80,14 @@
         return currentDirection.isForward()
     }
 
+    /**
+     * Shows one notice in a child flow and comes back to the disclaimers screen when it ends. The
+     * notice counts as viewed from then on, whichever way the user left it.
+     */
     fun openTerm(term: Term) {
+        // Read on opening: a document that arrives while the child flow runs was not shown.
+        val hasDocument = hasTermDocument(term.id)
+
         // The key must match the FlowSerialize key of TermsDetailedStep.term, so that the child
         // step receives this term.
         val flowModel = FlowModelImpl().also {
@@ -70,6 +99,11 @@
                 TermsDetailedStep(analyticsScreenName = term.analyticsScreenName)
             }
         }.runFlow(flowModel) { _, _ ->
+            // Recorded before the dispatch, so that the screen finds the new state when it asks.
+            if (hasDocument) {
+                viewedTerms.add(term.id)
+            }
+
             dispatchUi(
                 screenContainerUrl = "tyto://exam",
                 uiKey = "TELADOC_DISCLAIMERS_SCREEN"
@@ -84,6 +118,24 @@
     fun getTermDocument(id: TermId): String = settingsController.getServerResource(id.name).orEmpty()
 
     /**
+     * A missing document wins over an earlier viewing, as the notice then has nothing to show.
+     */
+    fun getTermViewState(id: TermId): TermViewState = when {
+        !hasTermDocument(id) -> TermViewState.UNAVAILABLE
+        id in viewedTerms -> TermViewState.VIEWED
+        else -> TermViewState.NOT_VIEWED
+    }
+
+    /**
+     * Those of the given notices that the user can still view, in the given order. Notices without
+     * a document are left out, so the result is empty once everything that can be viewed was.
+     */
+    fun getTermsLeftToView(terms: List<Term>): List<Term> =
+        terms.filter { getTermViewState(it.id) == TermViewState.NOT_VIEWED }
+
+    private fun hasTermDocument(id: TermId): Boolean = getTermDocument(id).isNotEmpty()
+
+    /**
      * Any id other than the two listed, including ones added to TermId later, falls to the
      * non-discrimination screen name.
      */
